A scheduled collective transfer can be built or deserialized with hardly anything filled in, and nothing on the object says whether it is complete enough to be submitted or deleted. Code about to do either has to know by itself which details matter. We want the transfer to report which ones are still missing: account and execution date for submission, a non-empty order identification for deletion. Callers should also be able to have an incomplete transfer refused with an error naming what is missing. Nothing is enforced automatically, and the summary text and JSON stay as they are.

I start from what the object promises today. The execution date is a public field that begins as null, and all its comment says about null is that it makes toString leave the date out. The order identification is a public string with no initial value and no comment at all. A freshly created transfer can therefore lack both, and the class treats that as an ordinary state.

That is reasonable for something filled field by field or by Jackson, but it leaves a gap at the moment the transfer is used. Scheduling a transfer without a date makes no sense, and neither does deleting an order that cannot be identified. The knowledge of what each step needs belongs with the scheduled transfer, since the execution date and the identification are its own fields. At present it is written down nowhere in these lines.

The summary makes the gap easy to overlook. toString skips the identification when it is null or has length zero, so an incomplete transfer yields a shorter text and no complaint. I know that the delete task takes one of these objects and appends its toString result, and that the submit task appends the same thing. A missing detail would pass through that step quietly.

The need differs between the two steps, so a single notion of validity does not fit. A new order has to say which account it concerns and when it runs; it probably has no identification yet, because that is most likely assigned on the server side. A deletion is the reverse: it has to point at an existing order. One combined check would reject perfectly good new transfers for lacking an identification.

So I give the class two questions, missingForSubmission and missingForDeletion. Each returns the names of the absent properties, and an empty list means the transfer is ready. I prefer names over a plain boolean because a form can use them to mark the right input, and because both details can be missing from a submission at once. A boolean would leave the caller to test every field again.

For code that only wants to stop, I add checkReadyForSubmission and checkReadyForDeletion. They ask the same questions and throw an IllegalStateException when the answer is not empty. That exception type suits the situation, since the problem is the state of the object and not an argument. The message is put together in one private method, so both variants read alike.

I take account and execution date as the submission requirements because the class already pairs them: the header says that the two-argument constructor form stores exactly those two. The account is inherited, so I only read it. For deletion I ask for the identification alone. A delete request may well need the account too, but that depends on how the delete task addresses the order, which still has to be checked, and I would rather not refuse a deletion on a guess.

The identification needs care, because the class already has an opinion on when it is present. The condition in toString is not null and length greater than zero. If I wrote a second version of that test, the two could drift apart, and the summary might show an identification that the deletion check calls missing. I move the condition into a private hasOrderIdentification and let both places use it. The condition itself stays the same, so the first block of toString runs for exactly the same values as before.

Take a transfer from the no-argument constructor, assuming that the inherited account also starts out as null. Today its execution date is null, its identification is null, and the only visible sign is that toString passes over them. With the new methods, missingForSubmission gives account and executionDate in that order, and checkReadyForSubmission throws with the text "Scheduled collective transfer cannot be submitted, missing: [account, executionDate]". Once both are set, the list is empty and the check returns normally.

Take next a transfer whose identification is the empty string. The present condition evaluates a length of 0 against greater than 0, gets false, and toString skips the block. The shared method gives the same false, so the summary is unaffected, while missingForDeletion now reports orderIdentification. With the value "A17" the length is 3, the block runs as it does now, and the deletion list is empty. A string holding a single blank still counts as present, as it does today; tightening that would alter the summary.

Some things I deliberately leave out of the answers. The order count, the total amount and the submission date are not listed for either step, because they look like details that are reported back rather than supplied, though that is an inference. The header also mentions an empty transfer list assigned by the base class. Submitting a collection without transfers is probably pointless too, but that list belongs to the base class, and a rule about it should live there.

I do not call the checks from the setters, the constructors or toString. The object has to remain fillable in any order, and deserialization has to accept partial payloads. Throwing from toString would be worse still, since the existing tasks call it. That makes the checks opt-in: the submit and delete tasks gain nothing until they ask, and wiring them in is a separate decision about how they should fail.

Because the class is mapped by Jackson, the method names matter. Jackson picks up public methods with a get or is prefix as properties by default, so something like getMissingForSubmission would add a field to the JSON that is sent. Names beginning with missing and check avoid that, and the two helpers are private. The base type also registers this class as a subtype under its name, and I touch nothing connected with that name.

A test should pin down the order of the names, the empty list for a complete transfer, and the independence of the two steps: a transfer with account and date but no identification is ready to submit and not ready to delete. It should cover null, empty and non-empty identifications together with the toString result, so that the shared condition cannot shift unnoticed. It should also serialize a transfer and confirm that no new property appears. Each call builds a new list, so a caller that modifies the result cannot disturb a later answer.

@@ -5,9 +5,14 @@
  * no-argument constructor implicitly, which already assigns className and an empty transfer list,
  * and then overwrites className with this class's own value. The two-argument form also stores the
  * account and the execution date. toString builds a summary from whichever of four fields are set,
- * always in the same order.
+ * always in the same order. The transfer can also tell which details are still missing before it
+ * can be submitted or deleted, either as a list of property names or by throwing. Neither check
+ * runs on its own, so a partly filled instance can still be built, mapped and printed.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -70,7 +75,7 @@
 	}
 	/**
 	 * Public for direct field access and also exposed through the getter and setter; null tells
-	 * toString to leave the date out.
+	 * toString to leave the date out, and missingForSubmission to report it.
 	 */
 	public DateTimeDto executionDate = null;
 	
@@ -87,8 +92,21 @@
 	{
 	    return orderIdentification;
 	}
+	/**
+	 * Identifies an existing order. Both null and the empty string mean that there is none, which
+	 * is fine for submitting but not for deleting.
+	 */
 	public String orderIdentification;
 	
+	/**
+	 * The one place that decides whether an identification is present, shared by toString and
+	 * missingForDeletion so that the two cannot disagree.
+	 */
+	private boolean hasOrderIdentification()
+	{
+		return this.orderIdentification != null && this.orderIdentification.length() > 0;
+	}
+	
 	public DateTimeDto getSubmissionDate()
 	{
 	    return submissionDate;
@@ -124,6 +142,70 @@
 	public void setTotalAmount(AmountDto totalAmount)
 	{
 	    this.totalAmount = totalAmount;
+	}
+	
+	/**
+	 * Names the details that still have to be filled in before this transfer can be submitted: the
+	 * account and the execution date. The other scheduling details are never named here.
+	 *
+	 * The method is deliberately not called get..., because Jackson would then write the result
+	 * into the JSON as a property.
+	 *
+	 * @return the missing property names, account first; empty when the transfer is ready
+	 */
+	public List<String> missingForSubmission()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.account == null)
+		{
+			missing.add("account");
+		}
+		if (this.executionDate == null)
+		{
+			missing.add("executionDate");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Names the details that still have to be filled in before this transfer can be deleted. Only
+	 * the order identification is needed, since it points at the order to remove.
+	 *
+	 * @return the missing property names; empty when the transfer is ready
+	 */
+	public List<String> missingForDeletion()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasOrderIdentification())
+		{
+			missing.add("orderIdentification");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @throws IllegalStateException if missingForSubmission names at least one detail
+	 */
+	public void checkReadyForSubmission()
+	{
+		rejectIfMissing("submitted", missingForSubmission());
+	}
+	
+	/**
+	 * @throws IllegalStateException if missingForDeletion names at least one detail
+	 */
+	public void checkReadyForDeletion()
+	{
+		rejectIfMissing("deleted", missingForDeletion());
+	}
+	
+	private static void rejectIfMissing(String action, List<String> missing)
+	{
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Scheduled collective transfer cannot be " + action
+					+ ", missing: " + missing);
+		}
 	}
 	
 	@Override
@@ -141,7 +223,7 @@
 		String s = new String(new char[]{}).intern();
 		// An empty identification counts as absent. With identification and executionDate both
 		// set, two blocks run, and the first one's text seeds the second one's builder.
-		if (this.orderIdentification != null && this.orderIdentification.length() > 0)
+		if (hasOrderIdentification())
 		{
 			StringBuilder sb = StringHelper.newBuilder(s);
 			StringHelper.appendString(this.orderIdentification, sb);
